On the manager approval screen for external dining orders, one tap on submit sends the decision to the server at once. Approving and rejecting share the same form and differ on screen mainly by the title, so a manager who opened the wrong one, or mistyped the dining location, has no chance to notice.

Before anything is sent, the manager should see the decision together with the location and opinion as entered, and have to confirm it. Backing out must send nothing and leave the form open as it was. What the server receives after confirming must stay the same.

The submit path on this screen ends in a burst: once the body holds auditFlag, auditFlagName and auditNote, the code calls showDialogIfNeeded and then sendRequest with 20023. No confirmation stands between the tap and the request. The only things on the way that can stop it are the early returns at the start of the submit branch, such as those for a missing order or a failed validate, and the catch for JSONException, none of which asks what the manager intends.

That matters because one screen serves two opposite outcomes. The flag passed comes from extra_data2, and in the lines where it is read it decides the title and whether the opinion is required. So the manager's cue for which decision is about to go out is mostly a word in the title bar. A rejection at least forces an opinion, since setRequired receives !passed. An approval may leave it empty, so a mistaken approval goes through with even less friction.

I want a review step right where the request leaves today. The body is complete at that point, so I can hand the finished JSONObject to a confirmation dialog and send that very object when the manager agrees. The alternative is to ask first and build the body afterwards, reading the two input views again. That allows the text shown and the text sent to come from two separate reads. Reading the summary out of the body with optString ties them together, and it also copes with a missing value, because optString returns an empty string for an absent key. The one thing to check is that diningLocation and auditNote are the keys the body uses; auditNote is set just above the send, and diningLocation is probably set the same way a few lines earlier.

For the wording I prefer to reuse what the screen has. The title already picks between logistics_pass and logistics_unpass, and those two words are exactly what the manager needs to see again. I move that choice into decisionLabel, so the screen title, the dialog title and the confirming button can never disagree. Putting the decision on the button instead of a neutral OK means the last thing tapped names what happens. The cancel button takes the platform string android.R.string.cancel, so no new text resource is needed.

It is tempting to use auditFlagName for that label, as it sounds like the same thing. Its own comment rules it out: it stays null unless the segment is DR_MANAGER_AUDIT. For any other segment the dialog would have no title and no confirming button. It is also something the server receives, so I do not want to start filling it for other segments merely to have a label. Deriving the label from passed works for every order.

Take an approval with the location "Hall 2" and no opinion. Today the tap shows the loading dialog and sends 20023 with auditFlag 1 straight away. With the new lines the tap opens a dialog titled with the logistics_pass text, and its message is just "Hall 2", because the empty opinion is skipped. Only the button carrying the same logistics_pass text sends the body, still with auditFlag 1.

Now take a rejection with "Hall 2" and "Budget exceeded". Today that goes out at once with auditFlag 0. Afterwards the dialog carries the logistics_unpass text and the message shows "Hall 2", a blank line, then "Budget exceeded". If the manager meant to approve, this is where it shows. Cancel has a null listener, so the dialog closes and nothing else runs: no loading dialog, no request, no change to the inputs. An opinion made only of spaces is left out of the message through trim, but the body itself is not touched by that.

The loading dialog has to move along with the request. If showDialogIfNeeded stayed in onClick, it would come up together with the question, and after a cancel nothing would take it down, since dismissDialog is called from handleResponse and no response would ever arrive. So both calls go into sendApproval, which runs only from the confirming button. The catch in onClick still has work to do, because the put calls remain inside the try.

Two taps in quick succession deserve a thought. The dialog blocks the form once it is up, but a second click may already be queued when the first one is handled. I keep the dialog in a field and return early while it is showing, so only one can be open. After a cancel, isShowing is false and the next submit builds a fresh dialog from a fresh body, which is what I want if the manager corrected the location in between.

The field serves a second purpose. The activity can go away while the question is open, for instance on a rotation that recreates it, or when a late answer to an earlier request returns code 0 and handleResponse calls finish. An AlertDialog left attached to a destroyed activity leaks its window. I therefore override onDestroy, dismiss the dialog and clear the field before calling super. Dismissing one that is already closed is harmless. The question is not reopened after a recreation; the manager just taps submit again, and that errs on the side of sending nothing.

On the response side the behaviour stays as it is: the message is shown, and only code 0 on 20023 sets RESULT_OK and finishes. ExternalFoodOrderDetailActivity opens this screen with a plain Intent, and it needs no change because neither the extras nor the result differ. With any other code the screen stays open, and a retry goes through the question again, which seems right because the values may have changed. The comment there speaks of "the dialog", which becomes ambiguous once there are two, so it should say it means the loading one. The header comment also claims that submitting always sends 20023, and that has to describe the confirmation.

I considered asking only on rejection, as the more drastic outcome. But a wrong approval is just as hard to take back from here, and the approval path is the one that can be completed without an opinion. Treating both alike also leaves a single path to reason about. The cost is one extra tap per decision, which I find acceptable for something that moves an order along its flow.

A test should pin down that a valid submit sends no request until the dialog is confirmed, and that confirming sends 20023 exactly once with the same keys and values as before. It should check that cancel sends nothing and shows no loading dialog, and that the label follows passed even when the segment is not DR_MANAGER_AUDIT. The summary needs two cases, with and without an opinion. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * opinion before submitting to the canteen API. initData reads the order and the pass flag from
  * the intent extras, sets the title and makes the opinion required only on rejection. For the
  * DR_MANAGER_AUDIT segment it also picks the audit label and hints. Submitting validates the
- * inputs, builds the JSON body and always sends request 20023. handleResponse closes the screen
- * with RESULT_OK when that request returns code 0.
+ * inputs, builds the JSON body and asks the manager to confirm the decision, location and opinion.
+ * Confirming always sends request 20023, cancelling sends nothing and keeps the screen open.
+ * handleResponse closes the screen with RESULT_OK when that request returns code 0.
  */
 package com.jallatro.logistics.module.canteen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
      */
     private String auditFlagName;
 
+    /**
+     * The confirmation shown before sending; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView() {
         setContentView(ResourceIds.LayoutIds.canteen_external_manager_aprrove_activity);
@@ -56,7 +64,7 @@
         if (getIntent().getExtras() != null) {
             orderInfo = getIntent().getExtras().getParcelable("extra_data1");
             passed = getIntent().getExtras().getBoolean("extra_data2");
-            ((TextView) findViewById(ResourceIds.ViewIds.title)).setText(passed ? ResourceIds.StringIds.logistics_pass : ResourceIds.StringIds.logistics_unpass);
+            ((TextView) findViewById(ResourceIds.ViewIds.title)).setText(decisionLabel());
             // A rejection must carry an opinion; an approval may leave it empty.
             opinionView.setRequired(!passed);
             if (orderInfo == null) return;
@@ -75,6 +83,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The string resource naming the decision. Unlike auditFlagName it is there for every segment.
+     */
+    private int decisionLabel() {
+        return passed ? ResourceIds.StringIds.logistics_pass : ResourceIds.StringIds.logistics_unpass;
     }
 
     @Override
@@ -99,18 +114,55 @@
                 jo.put("auditFlag", passed ? 1 : 0);
                 jo.put("auditFlagName", auditFlagName);
                 jo.put("auditNote", opinionView.getUserInputData());
-                showDialogIfNeeded();
-                // This screen has one target request no matter what the segment is.
-                sendRequest(CanteenApi.getInstance(), 20023, jo);
+                confirmApproval(jo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Asks the manager to confirm the finished body and sends that same body only on agreement.
+     * Cancelling leaves the screen and its inputs as they are.
+     */
+    private void confirmApproval(final JSONObject jo) {
+        // A second tap queued before the dialog came up must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(decisionLabel())
+                .setMessage(buildSummary(jo))
+                .setPositiveButton(decisionLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval(jo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the texts from the body, so that what is shown is what will be sent.
+     */
+    private String buildSummary(JSONObject jo) {
+        StringBuilder summary = new StringBuilder(jo.optString("diningLocation"));
+        String opinion = jo.optString("auditNote").trim();
+        // An approval may come without an opinion.
+        if (opinion.length() > 0) {
+            summary.append("\n\n").append(opinion);
+        }
+        return summary.toString();
+    }
+
+    private void sendApproval(JSONObject jo) {
+        showDialogIfNeeded();
+        // This screen has one target request no matter what the segment is.
+        sendRequest(CanteenApi.getInstance(), 20023, jo);
+    }
+
     @Override
     protected void handleResponse(Request request, Response response) {
-        // Every response closes the dialog and shows the server message. Only a zero code on 20023
+        // Every response closes the loading dialog and shows the server message. Only a zero code on 20023
         // returns RESULT_OK and finishes.
         dismissDialog();
         showToast(response.getMessage());
@@ -121,4 +173,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still open must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
